The apply success page test says that a saved language is read back, but it only looks at the page that did the saving. A page that kept the language in its own state and never stored it would pass. Please make the test also open the page a second time for the same ad after the save. That page should show the saved language, and the rest of the profile and the recommendations should be as they were before. The test should also confirm that no language is there before the save. All present checks must stay.

The test already covers a save, but it covers only half of what its name promises. It calls `saveLanguages(listOf("English" to "Fluent"))`, waits until `languageDetailsList` in the state is not empty, and compares the list with one `LanguageDetails(Language.EN, LanguagesProficiency.FLUENT)`. Both the wait and the comparison read `viewModel`, which is the same object that received the save. Nothing there separates a language that came back from the stand-in server from one that the view model put into its own state.

A concrete case shows the gap. Suppose `saveLanguages` only changed `uiState` and sent nothing. Under the present lines the wait ends, the comparison sees English with `FLUENT`, and the test passes. With a second page, the new view model loads a profile that has no language, so the comparison of its list with the expected single entry fails. When the save does reach the server, both pages give the same list and the test passes.

There is a smaller weakness in the wait itself. It ends as soon as the list is not empty, which proves something only if the list was empty beforehand, and the present lines never check that. If the profile in the data file already held English at `FLUENT`, the wait would end at once and the comparison would succeed without the save having done anything. One assertion before the save closes this. I accept both null and an empty list there, because the present safe-call chain treats them alike and I have no reason to prefer one.

The second page has to be opened and loaded exactly as the first one is, so the opening steps belong in a private helper. `openPage` builds the `JobAd` with id "601", puts it into the intent, obtains the view model, calls `loadApplySuccessPageDetails` and returns the view model once the state is no longer `Loading`. Copying those steps into the second half of the test would be shorter to write, but the two copies could drift apart, and then the second load would no longer be comparable with the first.

Another way would be to call `loadApplySuccessPageDetails` again on the existing view model. I decide against it because the old state is still there: the wait for a state other than `Loading` could end on the `Success` left from before the save finished refreshing, and the test would again read what the first page remembered. A separate view model has no such memory. To make sure that the helper really gives a separate one, the test asserts with `assertNotSame` that the two view models differ, which needs one more import from `Assert`.

The second load is also a good moment to see whether the save disturbed anything else. The present assertions on the first page expect the Krakow location, the "Forklift" skill, the "March 2015 – Present" experience, the recommendation ids "601" and "602" in that order, and the opted-in flag. I turn that group into `assertShowsDataFile`, which takes a `UiState.Success`, and run it on both pages. The assertions themselves keep their expected values and their order. If saving languages wiped the skills, for example, the present test would say nothing, while the check on the second page would fail on the skills list.

A load that ends in a state other than `Success` should still be reported with that state. Today `viewModel.success() ?: error(...)` does this, with the state's text as the message. The helper uses `checkNotNull` with the same text, which also throws an `IllegalStateException`, so a failed load reads the same in the report, whichever of the two pages it happens on. Since `openPage` returns only after that check, `success()!!` in the test is safe right after it.

The locale has to be set before the first page loads, because the expected date range depends on it. I keep `Locale.setDefault(Locale.UK)` in the test body rather than in the helper, since it is a condition of the whole test and not a step of opening a page. The setting still holds when the second page loads. The long safe-call chain to `languageDetailsList` would now be needed four times, so a small extension `languages()`, next to `success()`, holds it once.

Two limits remain. A second view model rules out memory kept in the first one, but a cache shared across the program's graph could still answer the second load, and ruling that out would probably need a look at the server's side. Also, if the view model showed the language before the server had answered, the second load could overtake the save. It probably refreshes from the server's answer, but that should be checked if the new comparison ever proves unstable.

I keep everything in one test rather than adding a second one. The stored language may outlive a single test, depending on how the runner handles the server, and then the check for an empty list would depend on the order in which tests run. Within one test the order is fixed: load, confirm no language, save, confirm on the same page, then confirm on a new page. The class comment should say that the read-back now includes a page opened afterwards.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 
 /**
  * The apply success page's view model in the program's graph, for a job ad of the data file, against the stand-in
- * server: the page's details and the candidate's profile load, and a section saved is read back.
+ * server: the page's details and the candidate's profile load, and a section saved is read back, both by the page
+ * that saved it and by a page opened afterwards.
  */
 @RunWith(StandInServerRunner::class)
 @Config(application = TablicaApplication::class)
@@ -57,11 +59,15 @@
      */
     private fun ApplySuccessPageViewModel.success() = uiState.value as? UiState.Success
 
-    @Test
-    fun `the page loads the ad's recommendations and the candidate's profile, and a language saved is read back`() {
-        // The UK locale fixes month names and date wording, for example an experience range
-        // reading "March 2015 – Present".
-        Locale.setDefault(Locale.UK)
+    /** The languages of the candidate's profile in the current state, if it holds any. */
+    private fun ApplySuccessPageViewModel.languages() =
+        success()?.candidateProfileData?.candidateProfileDetails?.languageDetailsList
+
+    /**
+     * Opens the page for ad 601 in a new activity, and so with a new view model, and returns the
+     * view model once the page has loaded. A load that does not succeed fails with its state.
+     */
+    private fun openPage(): ApplySuccessPageViewModel {
         val jobAd = JobAd(id = "601", title = "Taxi driver", jobAdFormattedDetails = JobAdFormattedDetails(), ad = Ad(id = "601"))
         // The ad and the listing flag go into the activity's intent as extras under these keys.
         val intent = Intent().putExtra("JobAd", jobAd).putExtra("isFromListing", false)
@@ -73,7 +79,15 @@
         viewModel.loadApplySuccessPageDetails()
         // Any state other than Loading ends the wait, success or not.
         waitUntil { viewModel.uiState.value !is UiState.Loading }
-        val loaded = viewModel.success() ?: error("${viewModel.uiState.value}")
+        checkNotNull(viewModel.success()) { "${viewModel.uiState.value}" }
+        return viewModel
+    }
+
+    /**
+     * Checks a loaded page against the data file: the candidate's profile, apart from the
+     * languages, and the ad's recommendations.
+     */
+    private fun assertShowsDataFile(loaded: UiState.Success) {
         val profile = loaded.candidateProfileData!!
         assertEquals(LocationDetails("Krakow", 8959, 0, LocationRange.THIRTY_KM), profile.locationDetails)
         assertEquals(listOf("Forklift"), profile.candidateProfileDetails.skillsList)
@@ -81,13 +95,32 @@
         // Recommendation ids are compared in the order the state holds them.
         assertEquals(listOf("601", "602"), loaded.applySuccessPageDetails.gqlRecommendationsList.map { it.adId })
         assertTrue(loaded.applySuccessPageDetails.isRecommendationsOptedIn)
+    }
+
+    @Test
+    fun `the page loads the ad's recommendations and the candidate's profile, and a language saved is read back`() {
+        // The UK locale fixes month names and date wording, for example an experience range
+        // reading "March 2015 – Present".
+        Locale.setDefault(Locale.UK)
+        val viewModel = openPage()
+        assertShowsDataFile(viewModel.success()!!)
+        // No language is there yet, so the one awaited below can only come from the save.
+        assertTrue(viewModel.languages().isNullOrEmpty())
 
         // The language and level are given by their English labels, which map to Language.EN and
         // FLUENT, as the assertion below expects.
         viewModel.saveLanguages(listOf("English" to "Fluent"))
         // Waits for the saved language to appear in the state, not just for the state to change.
-        waitUntil { viewModel.success()?.candidateProfileData?.candidateProfileDetails?.languageDetailsList?.isNotEmpty() == true }
-        assertEquals(listOf(LanguageDetails(Language.EN, LanguagesProficiency.FLUENT)),
-            viewModel.success()!!.candidateProfileData!!.candidateProfileDetails.languageDetailsList)
+        waitUntil { viewModel.languages()?.isNotEmpty() == true }
+        val savedLanguages = listOf(LanguageDetails(Language.EN, LanguagesProficiency.FLUENT))
+        assertEquals(savedLanguages, viewModel.languages())
+
+        // The second page's view model took no part in the save, so it has the language only if
+        // its own load brings it.
+        val reopened = openPage()
+        assertNotSame(viewModel, reopened)
+        assertEquals(savedLanguages, reopened.languages())
+        // Saving the language leaves the rest of the page as it was.
+        assertShowsDataFile(reopened.success()!!)
     }
 }
